The long-press list view always waits a fixed 500 ms and always allows only 25 px of finger movement before it decides a touch is a long press. Both numbers are baked into the code. Screens that want a quicker or slower gesture, or that need more slack for scrolling or drag handling, cannot tune them. Make the hold time and the allowed movement adjustable per view. The current values stay the defaults, so existing screens behave exactly as they do today. Reject nonsensical negative values clearly rather than misbehaving.

The view has two knobs that decide what counts as a long press. When a tracked ACTION_DOWN arrives, onTouchEvent posts longPressRunnable to the handler with a literal delay of 500. When the runnable fires, it compares currentX and currentY against downX and downY using a literal 25 on each side. Both numbers appear only as literals, and the runnable's doc comment describes them as fixed facts. A screen that embeds this view can switch catchEmptySpaceOnly through its getter and setter, but it has no way to change how long to wait or how much movement to forgive.

This is a real gap for this class in particular. The class exists to detect one gesture, and these two numbers define that gesture. Some lists probably want a snappier response. A subclass that does its own drag handling, such as the drag-and-drop list view that extends this one and hands its touches to super.onTouchEvent, may want a tighter or looser tolerance so the long press and the drag do not fight over the same motion.

I want to make both values properties of the instance, with the current numbers as defaults. The class already exposes catchEmptySpaceOnly as a public field with a getter and a setter. I follow that same pattern, with a public int longPressDelay and a public int movementTolerance. The defaults go in two public static final constants, DEFAULT_LONG_PRESS_DELAY at 500 and DEFAULT_MOVEMENT_TOLERANCE at 25. That way the numbers have names, and a caller that wants to reset or scale them has something to refer to.

I considered XML attributes read in the constructor from the AttributeSet. That would mean declaring a styleable resource, which lives outside this class and adds a resource dependency for a small option. Setters are enough and match how catchEmptySpaceOnly is already handled. Attributes could come later on top of the same fields.

In onTouchEvent, the only change is that postDelayed receives this.longPressDelay instead of 500. The delay is captured when the down is handled. Changing it while a press is pending therefore affects only the next press, because the already posted runnable keeps its original schedule. I say this in the setter's doc so nobody expects a pending press to be rescheduled. A delay of 0 is legal. postDelayed then runs the runnable on a later pass of the message loop, not inline. pressPending is set to true right after posting, on the same thread, so the runnable still sees a pending press and cancelPendingLongPress still clears it properly.

In the runnable, the bounds check reads movementTolerance once into a local and uses that local on all four sides. Reading it once keeps the four comparisons consistent. Unlike the delay, the tolerance is read when the check runs, not when the press starts. That is acceptable, and I note it in the doc comment. The runnable already takes the lock around this check, so the tolerance setter also assigns inside synchronized (lock). The read and the write then agree on the same monitor. The delay setter needs no lock, because the runnable never reads the delay.

Negative values make no sense for either setting. A negative delay passed to postDelayed would just run as soon as possible, which hides a bug. A negative tolerance would make the condition return early for every position, even one that equals the down point exactly. With a tolerance of -1 and down at (100,200), currentX of 100 is compared with downX - tolerance, which is 101. Since 100 < 101, the runnable returns and the press silently never fires. Both setters therefore throw IllegalArgumentException with a short message for negative input. The fields stay public like the neighbouring ones, so a caller that writes the field directly bypasses this check. That matches how the class already exposes its state, and I do not change the existing visibility.

Here is a concrete comparison. With the defaults, a down at (100,200) followed by a move to (126,200) gives the same result as today. 126 is greater than downX + 25, which is 125, so the runnable returns without notifying listeners, and the finally block clears the pending state. A move to (125,225) still fires, because no bound is exceeded. If a screen calls setMovementTolerance(40), the move to (126,200) now fires, since 126 is not above 140. A move to (141,200) is rejected. If it calls setLongPressDelay(300), the runnable is posted 300 ms after the down instead of 500 ms.

The runnable's doc comment currently states "Runs 500 ms after a tracked down" and "within 25 px". Those sentences would become false as general statements. I rewrite the comment to refer to the two fields and keep the worked example, marked as applying to the defaults. The inline comment in the runnable that says "+- 25pixels" also has to change, so I make it mention the movement tolerance instead.

Nothing else in the file's behaviour moves. The catchEmptySpaceOnly gating stays as it is, as do the handling of ACTION_MOVE and the default branch that cancels. The call to super.onTouchEvent stays, and LongPressListener keeps its signature, so the playlist fragment that implements it and the drag-and-drop subclass that overrides onTouchEvent compile and behave the same with the defaults. The getters sit next to getCatchEmptySpaceOnly and the setters next to setCatchEmptySpaceOnly, to keep the property pairs in the same region as the existing one.

A test should check several things. A freshly built view reports 500 and 25 from the getters. Both setters reject -1 with IllegalArgumentException and leave the old value in place. After setMovementTolerance(40), a down at (100,200) and a move to (126,200) lead to onLongPress once the handler is advanced past the delay. With the default tolerance, the same sequence does not. For the delay, after setLongPressDelay(300), advancing the looper by 299 ms must not fire and advancing to 300 ms must. An up event before that point must still cancel the press.

One edge case is worth stating in the test too. Changing the delay after the down does not move an already scheduled check. Changing the tolerance after the down does affect it, because the comparison reads the field when it runs. Pinning both down keeps the documented behaviour honest.

@@ -39,15 +39,36 @@
     public boolean catchEmptySpaceOnly = true;
 
     /**
+     * The default time in milliseconds a touch must be held before a long press fires.
+     */
+    public static final int DEFAULT_LONG_PRESS_DELAY = 500;
+    /**
+     * The default distance in pixels the touch may move on each axis without cancelling the long
+     * press.
+     */
+    public static final int DEFAULT_MOVEMENT_TOLERANCE = 25;
+
+    /**
+     * The time in milliseconds a touch must be held before a long press fires.
+     */
+    public int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * The distance in pixels the touch may move from the start point on each axis while a long
+     * press is pending.
+     */
+    public int movementTolerance = DEFAULT_MOVEMENT_TOLERANCE;
+
+    /**
      * Held while the delayed check reads the coordinates and notifies listeners.
      */
     public final Object lock = new Object();
     public boolean pressPending = false;
     public final Handler handler = new Handler();
     /**
-     * Runs 500 ms after a tracked down. It fires only if the finger stayed within 25 px of the
-     * start on both axes. For example, a down at (100,200) fires at (125,225) but not at
-     * (126,200). The finally block clears the pending state even on early return.
+     * Runs {@link #longPressDelay} ms after a tracked down. It fires only if the finger stayed
+     * within {@link #movementTolerance} px of the start on both axes. With the defaults of 500 ms
+     * and 25 px, a down at (100,200) fires at (125,225) but not at (126,200). The tolerance is read
+     * when the check runs. The finally block clears the pending state even on early return.
      */
     public final Runnable longPressRunnable = new Runnable() {
 
@@ -55,9 +76,10 @@
             try {
                 synchronized (lock) {
 
-                    // Catch long press only if both X and Y coordinates are within a threshold (+- 25pixels).
-                    if (currentX < downX - 25 || currentX > downX + 25 ||
-                            currentY < downY - 25 || currentY > downY + 25)
+                    // Catch long press only if both X and Y coordinates are within the movement tolerance.
+                    final int tolerance = movementTolerance;
+                    if (currentX < downX - tolerance || currentX > downX + tolerance ||
+                            currentY < downY - tolerance || currentY > downY + tolerance)
                         return;
                     pointToPosition(currentX, currentY);
 
@@ -121,6 +143,24 @@
      */
     public boolean getCatchEmptySpaceOnly() {
         return this.catchEmptySpaceOnly;
+    }
+
+    /**
+     * Returns the time in milliseconds a touch must be held before a long press fires.
+     *
+     * @return the long press delay in milliseconds.
+     */
+    public int getLongPressDelay() {
+        return this.longPressDelay;
+    }
+
+    /**
+     * Returns the distance in pixels the touch may move on each axis while a long press is pending.
+     *
+     * @return the movement tolerance in pixels.
+     */
+    public int getMovementTolerance() {
+        return this.movementTolerance;
     }
 
     @Override
@@ -141,7 +181,7 @@
                     System.currentTimeMillis();
 
                     // Start long press.
-                    this.handler.postDelayed(this.longPressRunnable, 500);
+                    this.handler.postDelayed(this.longPressRunnable, this.longPressDelay);
                     this.pressPending = true;
                     break;
 
@@ -171,6 +211,32 @@
         this.catchEmptySpaceOnly = catchEmptySpaceOnly;
     }
 
+    /**
+     * Sets the time in milliseconds a touch must be held before a long press fires. A press that is
+     * already pending keeps the delay it was started with.
+     *
+     * @param longPressDelay value to set, not negative.
+     */
+    public void setLongPressDelay(final int longPressDelay) {
+        if (longPressDelay < 0)
+            throw new IllegalArgumentException("longPressDelay must not be negative");
+        this.longPressDelay = longPressDelay;
+    }
+
+    /**
+     * Sets the distance in pixels the touch may move on each axis while a long press is pending.
+     * The value is read when the pending check runs.
+     *
+     * @param movementTolerance value to set, not negative.
+     */
+    public void setMovementTolerance(final int movementTolerance) {
+        if (movementTolerance < 0)
+            throw new IllegalArgumentException("movementTolerance must not be negative");
+        synchronized (lock) {
+            this.movementTolerance = movementTolerance;
+        }
+    }
+
     // endregion
 
     // region Nested types
